The commission list adapter has an awkward split of responsibilities. The click listener is copied into each row holder when the row is created, so calling setOnItemClickListener after rows exist has no effect on those rows, and clicks on them are silently dropped. The click handler also carries an empty branch. The row's bind step builds the money text and picks the status fallback inline, which makes it hard to read. Simplify this so the listener can be set or replaced at any time. Displayed amounts, dates, descriptions, statuses and reported click positions must stay exactly as they are.

Right now `onCreateViewHolder` passes the adapter's `listener` field into the `CommissionViewHolder` constructor. The holder keeps it as a final parameter captured by the anonymous `View.OnClickListener`. The copy is taken once, when the row is made. If the screen creates the adapter, attaches it, and only later calls `setOnItemClickListener`, every holder built before that call still holds `null`. Those rows ignore clicks. A replacement listener set later also never reaches the older rows. The class comment and the comment in `onCreateViewHolder` both admit this, which is a sign the design is fighting the code rather than serving it.

The holder is a non-static inner class. It can already reach the adapter's `listener` field directly, so passing the listener in duplicates state the adapter already owns. The simplest fix is to drop the constructor parameter and read the field at click time. That is the same approach the click handler already takes for the position, which it fetches with `getAdapterPosition()` inside `onClick`. Reading both values at the same moment makes the two consistent.

I consider keeping the parameter and instead calling `notifyDataSetChanged()` from `setOnItemClickListener` so rows get rebuilt. That would not work. RecyclerView reuses holders rather than recreating them on a data-set change, so the stale captured listener would survive. Another option is a setter on each holder, but the adapter does not track its holders. Reading the outer field is the only option that needs no extra bookkeeping.

The click handler's control flow can also be simplified. Today it nests a null check around a position check whose first branch is empty except for a comment. The equivalent is a single condition: call `listener.onItemClick(v, position)` only when the listener is not null and the position is not `RecyclerView.NO_POSITION`. The outcomes are the same in every case. With no listener, nothing happens. With a listener but a holder that has lost its position, nothing happens. Otherwise the listener gets the view and the current adapter position. The only difference is that `getAdapterPosition()` is now called even when there is no listener, which is a cheap read with no side effects.

The second awkwardness is in `bind`. It mixes wiring views with deriving the displayed values. The money string is built by parsing the bonus into a `BigDecimal`, dividing by 100 and formatting through `moneyFormat`, on a line followed by a mis-indented `amount.setText`. The status uses an inline ternary between `getReStatus()` and `getSendResultCode()`. I am moving both derivations into small private methods on the adapter, which holds the `moneyFormat` that the amount one uses. `bind` then reads as four plain `setText` calls.

The amount helper takes the whole `CommissionBean` rather than the raw bonus. I don't want to assume the return type of `getBonus()`: `BigDecimal` has constructors for several types, and the existing expression compiles with whatever the bean returns. Keeping `new BigDecimal(bean.getBonus())` verbatim preserves that. The status helper returns `CharSequence`. `getReStatus()` is already passed to `TextUtils.isEmpty`, so it must be a char sequence, and the result goes straight into `TextView.setText`. The existing comments about exact division and the fallback rule move onto the helpers so they stay next to the logic they describe.

Here are some concrete values, which stay the same. A bean whose bonus is 1234 gives `12.34` before and after, then passes through the `money_value` string. A bonus of 5 gives `0.05` in both. A bean with an empty re-status and a send result code of, say, "SUCCESS" shows "SUCCESS" either way. A non-empty re-status shows the re-status either way.

The click behaviour is where the difference shows. Suppose the adapter is attached with no listener, rows 0 to 5 are created, and then a listener is set. Tapping row 3 today does nothing, because that holder captured `null`. With the field read at click time, the listener receives the row's view and position 3. If the listener is later cleared with `setOnItemClickListener(null)`, taps stop reaching it instead of going to the old captured instance.

Some comments become false and need rewriting. The class comment says the listener must be set before rows are created. It should now say the listener is read on each click and can be set at any time. The comment in `onCreateViewHolder` about capture goes away with the capture. The public surface stays the same: `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. The holder constructor changes, but `CommissionViewHolder` is a package-private inner class built only inside `onCreateViewHolder`.

A test should cover the late-listener case: bind a few rows, set the listener afterwards, perform a click on an existing row's item view, and check that the listener gets that row's adapter position. A second case should replace the listener and check that only the new one is called. A third should confirm that a click while the holder has no adapter position does not call the listener. For `bind`, the amount text for bonuses 1234 and 5 and the status fallback for empty and non-empty re-status should be pinned so the extraction is shown to be behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Lists commission records in a RecyclerView on top of BaseListAdapter, which supplies the item
  * list through getItems. Each row shows the amount converted from hundredths to a two-decimal
- * value, the send time, a description and a status. The click listener is passed to each holder
- * when it is created, so it must be set before rows are created to take effect.
+ * value, the send time, a description and a status. The click listener is read from the adapter
+ * each time a row is clicked, so it may be set or replaced at any time.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -45,14 +45,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_commission_layout, parent, false);
-        // The listener is captured here at creation. A later setOnItemClickListener does not reach
-        // holders already made.
-        return new CommissionViewHolder(view,listener);
+        return new CommissionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CommissionViewHolder)holder).bind(getItems().get(position));
+    }
+
+    /**
+     * The bonus is parsed as a decimal and divided by 100, which always ends exactly, then
+     * formatted. A bonus of 1234 gives 12.34, and a bonus of 5 gives 0.05.
+     */
+    private String formatAmount(CommissionBean bean) {
+        return moneyFormat.format(new BigDecimal(bean.getBonus()).divide(new BigDecimal(100)));
+    }
+
+    /**
+     * The re-status text is used when present. An empty or null one falls back to the send
+     * result code.
+     */
+    private CharSequence statusText(CommissionBean bean) {
+        return TextUtils.isEmpty(bean.getReStatus()) ? bean.getSendResultCode() : bean.getReStatus();
     }
 
     class CommissionViewHolder extends RecyclerView.ViewHolder{
@@ -63,7 +77,7 @@
         TextView status;
         LinearLayout container;
 
-        public CommissionViewHolder(View itemView, final OnItemClickListener listener) {
+        public CommissionViewHolder(View itemView) {
             super(itemView);
             amount = (TextView) itemView.findViewById(R.id.commission_amount);
             date = (TextView) itemView.findViewById(R.id.commission_date);
@@ -74,31 +88,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        // Reads the holder's current adapter position at click time, so the
-                        // reported position follows inserts and removals.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION){
-                            //getAdapterPosition()没有意义
-                        }else {
-                            listener.onItemClick(v,position);
-                        }
-
+                    // Both the adapter's listener and the holder's adapter position are read at
+                    // click time, so a listener set later still applies and the reported position
+                    // follows inserts and removals.
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v,position);
                     }
                 }
             });
         }
 
         public void bind(CommissionBean bean){
-            // The bonus is parsed as a decimal and divided by 100, which always ends exactly, then
-            // formatted. A bonus of 1234 gives 12.34, and a bonus of 5 gives 0.05.
-            String format = moneyFormat.format(new BigDecimal(bean.getBonus()).divide(new BigDecimal(100)));
-                amount.setText(String.format(context.getString(R.string.money_value),format));
+            amount.setText(String.format(context.getString(R.string.money_value),formatAmount(bean)));
             date.setText(bean.getSendTime());
             type.setText(bean.getSendErrcodeDes());
-            // The re-status text is used when present. An empty or null one falls back to the send
-            // result code.
-            status.setText(TextUtils.isEmpty(bean.getReStatus())?bean.getSendResultCode():bean.getReStatus());
+            status.setText(statusText(bean));
         }
     }
 }
